During a forced upgrade, the first Back press shows "再按一次退出" and a second press within two seconds closes every activity. That pending confirmation is lost when the screen is recreated, for example by a rotation. The user who presses Back again in time only gets the prompt a second time. The first press also leaves a delayed message behind that can hold a destroyed activity in memory until it is handled. The two-second confirmation should carry over to the recreated screen, and nothing should stay queued for the old one. The prompt text, the two seconds and ordinary Back behaviour must stay unchanged.

The forced-upgrade exit rests on one boolean, `close`. The first Back press shows the toast, sets `close` to true and sends an empty message through `backHandler` with a delay of 2000 milliseconds. When the message arrives, `handleMessage` sets `close` back to false. A second press that finds `close` still true calls `ShowApplication.closeAllActivity()`. All of this lives in the activity instance, and nothing in `onCreate` restores it from `savedInstanceState`.

That is the cause of the lost confirmation. When Android recreates the activity, the new instance starts with `close` set to false, whatever the old one had recorded. Suppose the first press comes at an uptime of 10000 ms, the device rotates, and the second press comes at 11200 ms. The presses are 1200 ms apart, but the new instance takes the else branch, shows the toast again and starts a fresh two seconds. The user did what the prompt asked and is asked again.

The second weakness comes from the same design. `backHandler` is an anonymous `object : Handler()` that writes to a field of the activity, so it holds a reference to that activity. A message queued just before the activity is destroyed keeps the old instance reachable until the looper delivers it, about two seconds later. Its only effect then is to reset a flag that nobody will read. The leak is short, but it serves no purpose.

I want to store when the prompt was shown, not whether a confirmation is currently open. With the time of the first press in `exitRequestedAt`, whether the window is still open becomes a comparison made at the next press, and no callback has to end it. A single `Long` also fits into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, so the recreated activity judges the second press against the original one and not against the moment of recreation.

The alternative that the present code suggests is to keep the handler, save `close`, send a new message after recreation and cancel the old one in `onDestroy`. Saving the boolean alone is not enough, because the new instance would not know how much of the two seconds is left. I would have to save a time anyway, and then the message would only duplicate what that time already says. Dropping the handler removes both the queued reference and the cleanup it would need.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` uses for delayed messages, so the window is measured as it is today. Wall-clock time would be wrong here, because the user or the network can change it between the two presses. The value also stays meaningful across instances, since it counts from boot and not from the creation of the activity.

The "no press yet" state needs a value that cannot be a real time, so I use -1 and check for it explicitly. Zero would be a trap: at an uptime of 1500 ms, the difference from zero is 1500, which is below 2000, and the very first press would close everything. The upper bound is strict. With presses at 10000 and 12000 ms the difference is exactly 2000, so the prompt appears again, which matches a message that is already due at 12000. With the rotation example, 11200 minus 10000 gives 1200, and the second press now closes every activity. If the system restores the screen much later, the saved time is simply out of date and the user is asked again.

The restored value has no effect on an optional upgrade, because `onBackPressed` consults it only when `forceUpgrade` is true and otherwise still calls `super.onBackPressed()`. The signatures of `show` and `onBackPressed` stay as they are, so `UpgradeUtil` and the existing test that calls `onBackPressed` directly still compile. One thing remains to be checked in that test: if it lets the window expire by running delayed messages, it has to advance the system clock instead, because there is no longer a message to run.

New tests should pin down four cases for a forced upgrade. A first press only shows the prompt, even at a very low uptime. A second press 1200 ms later closes every activity. A second press at exactly 2000 ms shows the prompt again. Finally, a press followed by saving the state, recreating the activity and pressing again inside the window must close every activity, while the same sequence after the window must not.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 
 import com.pelvavo.ishow.R
 import com.pelvavo.ishow.ShowApplication
@@ -20,19 +19,19 @@
 import com.pelvavo.ishow.util.ToastHelper
 
 class UpgradeActivity : BaseActivity() {
-    private var close = false
     private var forceUpgrade = false
     /**
-     * Clears the pending-exit state when the delayed message sent by onBackPressed arrives.
+     * Uptime of the Back press that showed the exit prompt, or NO_EXIT_REQUEST if there was none.
+     * It is part of the saved instance state, so a recreated activity still knows about the press.
      */
-    private val backHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            close = false
-        }
-    }
+    private var exitRequestedAt = NO_EXIT_REQUEST
 
     companion object {
+        private const val EXIT_WINDOW_MILLIS = 2000L
+        // Uptime is never negative, so this cannot be mistaken for a real press.
+        private const val NO_EXIT_REQUEST = -1L
+        private const val STATE_EXIT_REQUESTED_AT = "exit_requested_at"
+
         fun show(context: Context, bean: UpgradeResponse.VersionBean) {
             val intent = Intent(context, UpgradeActivity::class.java)
             intent.putExtra("version_bean", bean)
@@ -43,23 +42,39 @@
 
     override fun onBackPressed() {
         if (forceUpgrade) {
-            if (close) {
+            if (isExitPending()) {
                 ShowApplication.closeAllActivity()
             } else {
                 ToastHelper.toast("再按一次退出")
-                close = true
-                // A second press before this message fires takes the branch above and exits the
-                // app.
-                backHandler.sendEmptyMessageDelayed(0, 2000)
+                // A second press within the window takes the branch above and exits the app.
+                exitRequestedAt = SystemClock.uptimeMillis()
             }
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Tells whether the exit prompt was shown less than EXIT_WINDOW_MILLIS ago, by this activity
+     * or by the instance it was recreated from.
+     */
+    private fun isExitPending(): Boolean {
+        return exitRequestedAt != NO_EXIT_REQUEST &&
+                SystemClock.uptimeMillis() - exitRequestedAt < EXIT_WINDOW_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_REQUESTED_AT, exitRequestedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_upgrade)
+        savedInstanceState?.let {
+            // The window keeps running from the original press, not from the recreation.
+            exitRequestedAt = it.getLong(STATE_EXIT_REQUESTED_AT, NO_EXIT_REQUEST)
+        }
         val bean = intent.getSerializableExtra("version_bean") as UpgradeResponse.VersionBean
         bean.forceUpdateFlag?.let {
             // Only a non-null flag equal to 1 forces the upgrade; null leaves the default false.
